When the server answers a key exchange with any code other than 0, the exchange only writes a log line. The caller's callback never hears anything, so a form or JSON post that needed a new session key just never completes. A refused exchange should fail the request with the server's code and message, the same way a network or HTTP failure during the exchange already does.

exchangeKey posts the RSA-wrapped session key and reads the reply in the onSuccess of its own BaseTradeCallback. Code 0 caches the key and token and calls requestCallback.onSuccess, which sends the real request. Every other code reaches only the else branch, and that branch just logs "请求私钥失败" with the code, message and public key. requestCallback is never called, so neither onSuccess nor onError2 runs. Both users of exchangeKey, the first exchange in dispatchRequest and the retry after a 9901/9902 reply, rely on onError2 to call callback.notifyFailure. Those are the paths that postForm and postJson take. When the exchange is refused, the caller's BaseTradeCallback gets no result and no failure, and the request is silently dropped.

The fix belongs where the refusal is detected. requestCallback and params are already in scope inside that callback, and onError2(params, errorCode, message) has exactly the shape of a refusal: the form params that were sent, plus a code and message from the server. So the else branch should call requestCallback.onError2(params.build(), code, msg) after logging, guarded by the same null check the code-0 branch uses. One option is to route the refusal through this callback's own notifyFailure override, which already forwards to onError2. I do not want that, because it would also run super.notifyFailure on a BaseTradeCallback built with a null argument, and what that does with a server refusal is unclear. Calling onError2 directly keeps the existing failure route and leaves notifyFailure for transport errors. The "Only code 0 stores…" comment above the check says other codes are only logged and requestCallback is not called. That will no longer be true, so the comment has to change with the branch.

Here is an example. The exchange reply is {"code":1,"msg":"bad key"}. Today the log line appears and a postJson caller waits forever. With the change, onError2 receives code 1 and "bad key". dispatchRequest's handler then logs and calls callback.notifyFailure(1, "bad key"). If the reply has no msg field, or msg is JSON null, msg stays at its initial value, and that value is what gets passed on. A code-0 reply behaves exactly as before. On refusal the key and token maps are left alone. After a 9901/9902 reply they were already set to null, so the next request for that public key exchanges again.

Two things still need checking. This branch is probably reached because parseResponse hands every reply to onSuccess, and the existing else branch assumes so. I should also confirm that parseResponse does not additionally call notifyFailure for non-zero codes, since then a refusal would be reported twice. A 9901/9902 reply to the exchange itself never gets here, because handleResponse intercepts it first. That path is unchanged.

A test should stub the exchange URL to return a non-zero code with a msg, then assert two things: the caller's notifyFailure receives exactly that code and message, and the real request is never sent. A second case should return code 0 and confirm the encrypted request still goes out with the new token.

@@ -228,8 +228,9 @@
                             if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
                                 msg = jsonObject.get("msg").getAsString();
                             }
-                            // Only code 0 stores the key and token and continues; other codes are
-                            // only logged, and requestCallback is not called.
+                            // Only code 0 stores the key and token and continues; any other code
+                            // is logged and reported through requestCallback.onError2 with the
+                            // server's code and message, leaving the cached key and token as they are.
                             if (0 == code) {
                                 String result = null;
                                 // A JSON-null result is stored as a null token, which
@@ -249,6 +250,11 @@
                                 }
                             } else {
                                 ZyLogger.i("EncryptHttpUtils", "请求私钥失败：" + "code=" + code + ", msg=" + msg + "\n公钥：" + rsaPublickey);
+                                // A refused exchange fails the pending request instead of leaving
+                                // the caller without any answer.
+                                if (requestCallback != null) {
+                                    requestCallback.onError2(params.build(), code, msg);
+                                }
                             }
                         }
                     }
